The consent notice always shows the app's installed label as its name. An integrating app cannot show a friendlier or fuller display name instead. The label is also spliced into the HTML unchanged. A name containing '$' or '\' makes construction fail, so the dialog opens with nothing in it. A name containing '<', '>' or '&' can be swallowed as markup.

Callers should be able to pass the name the notice shows. The current no-name constructor should keep using the label. Whatever name is used should appear exactly as written.

The constructor builds the notice by running `replaceAll("_APP_NAME_", AdUtil.getAppName(context))` over `DIALOG_HTML`. There are two problems with that, and both come from the name being fixed and inserted raw.

The first is a missing option. The app's label is the only name the notice can show. The label is often a short launcher title, which is not always what an integrator wants inside a consent text. The dialog is constructed only with a `Context` today, so there is nowhere to pass anything else.

The second problem is how the name goes in. `replaceAll` reads its second argument as a regex replacement, where `$n` is a group reference and a backslash is an escape. Take a label like "$5 Deals". The replacement asks for group 5 of a pattern that has no groups, so the call throws. That happens inside the try. The catch only logs it, `setContentView` never runs, and the caller still calls `show()` on a dialog with no content.

Markup is a smaller version of the same problem. Take a name like "<Beta> Notes". The web view parses `<Beta>` as an unknown tag and shows only " Notes". A bare '&' mostly survives, but only because parsers are lenient.

I want one change that covers both. I will add a second constructor that takes an app name. The existing `OptinDialog(Context)` will delegate to it with null, so `new OptinDialog(activity)` keeps its meaning everywhere it is used today, including the path that shows the dialog when the do-not-expose setting is 0.

A small static helper will pick the name. It uses the caller's name trimmed. If that name is null or blank, it falls back to `AdUtil.getAppName(context)`. The helper runs inside the try, as the label lookup does now. That way a failure in the lookup is still logged, the same as before.

For insertion, `String.replace(CharSequence, CharSequence)` is the natural fit, because it is literal and does no group handling at all. I considered wrapping the name with `Matcher.quoteReplacement` and keeping `replaceAll`. But the pattern is a plain marker, so a regex buys nothing.

For markup, `TextUtils.htmlEncode` already ships with the platform and turns '&', '<', '>' and both quote kinds into entities. That needs one new import of `android.text.TextUtils`. I prefer it to hand-rolled escaping, which would duplicate a platform routine for no gain.

Ordering against the existing '%' handling matters on the `loadData` path. Escaping happens first, when the marker is replaced. The '%' to "&#37;" rewrite then runs over the whole page, which now includes the name. A name with '%' therefore gets the same treatment as the opt-out link's encoded page parameter, and the HTML parser turns it back into '%'.

The entities that `htmlEncode` produces, such as "&amp;" or "&lt;", contain no '%', so the rewrite leaves them alone. The pre-API-9 path loads the page as-is, and the entities decode there too.

Here is what the two examples give now and after. "$5 Deals" throws today and leaves an empty dialog. With the change, the page carries "App($5 Deals)" and renders it literally. "<Beta> Notes" today renders as "App( Notes)". With the change, the page holds "App(&lt;Beta&gt; Notes)" and shows "App(<Beta> Notes)".

A caller passing "  My Diary  " gets "My Diary". A caller passing "" or null gets the label, which is exactly today's behavior for labels without special characters.

The one difference existing callers could notice is deliberate. Labels with those special characters now render as written, where before they were mangled or broke construction.

Some comments need updating. The class comment and the `DIALOG_HTML` javadoc describe where the name comes from and how the markers are filled, so both must mention the caller-supplied name and the escaping. The constructor comment about window features being requested before `setContentView` stays true, because the feature request still follows `super(context)` in the new constructor.

A test should pin down four things. The no-argument path still shows the label. A supplied name wins over the label, and blank names fall back to it. A name containing '$', '\', '&', '<' and '%' produces a page whose rendered text shows those characters unchanged. Construction with such a name still reaches `setContentView`.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less consent dialog in the constructor: a header, a web view showing an HTML
- * notice with the app's name filled in, and a Cancel/OK button bar, stacked in a RelativeLayout.
+ * notice with the app's name filled in (a name the caller passes, or else the app's label,
+ * inserted as escaped text), and a Cancel/OK button bar, stacked in a RelativeLayout.
  * Clicks go to CancelClickListener and ConfirmClickListener, and page events go to
  * DialogViewListener; each is given this dialog. All panel colors share one alpha taken from the
  * manager's opacity setting. Any exception during construction is logged, and the dialog keeps
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 public class OptinDialog extends Dialog {
 
     /**
-     * Korean-language consent notice. Both _APP_NAME_ markers are replaced at build time. Two
+     * Korean-language consent notice. Both _APP_NAME_ markers are replaced at build time with the
+     * display name as literal, HTML-escaped text. Two
      * links use the appcmd scheme: donotexpose, and optoutpage, whose page parameter is
      * percent-encoded. The privacy link opens in a new target.
      */
@@ -63,15 +66,43 @@
         " </ul> " +
         "</div></body></html>";
 
+    /**
+     * Returns the trimmed name the caller gave, or the app's label when the name is null or blank.
+     */
+    private static String displayName(Context context, String appName) {
+        if (appName != null) {
+            String trimmed = appName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return AdUtil.getAppName(context);
+    }
+
+    /**
+     * Shows the app's own label as the name in the notice.
+     */
     public OptinDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows appName in the notice in place of the app's label. A null or blank name falls back to
+     * the label. The name is inserted as plain text, so characters such as '&', '<' or '$' appear
+     * as written.
+     */
+    public OptinDialog(Context context, String appName) {
         super(context); // This is needed to initiate the parent class.
         // Window features must be requested before setContentView, which runs near the end of the
         // constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
 
+            // replace() is literal, unlike replaceAll(), whose replacement reads '$' and '\' as
+            // group references and escapes. htmlEncode keeps '&', '<', '>' and quotes in the name
+            // from being parsed as markup.
             String html = OptinDialog.DIALOG_HTML
-                .replaceAll("_APP_NAME_", AdUtil.getAppName(context));
+                .replace("_APP_NAME_", TextUtils.htmlEncode(displayName(context, appName)));
 
             AdWebView webView = new AdWebView(context);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
